The permission helpers can tell whether the app has usage-stats access, but offer no way to ask for it. Storage permissions have a request path and a themed prompt, but usage access has nothing. Every screen that needs it has to build its own intent to the system settings and handle devices that lack that screen. We want one shared way to send the user to the usage access setting, with a fallback when the dedicated screen is missing. We also want a ready-made prompt that explains why and then opens it. The existing status check should stay authoritative afterwards.

Today the class does three things. It requests the storage pair through EasyPermissions with request code 11. It checks that pair through PermissionUtil. It reads usage-stats access from AppOpsManager in hasUsageStatsPermissionGranted. The last check is careful: it uses checkOpNoThrow, falls back to the PACKAGE_USAGE_STATS manifest check on MODE_DEFAULT, and treats anything before Lollipop as granted. What it lacks is the other half. When the check says false, the helpers give the caller no way to fix it. The storage permissions have a request method and a prompt, but usage access only has a getter.

The cause is that usage access is not a runtime permission. It is an app-op that the user switches on in a system settings screen. EasyPermissions and the requestPermissions machinery cannot grant it, so the storage pattern cannot simply be copied with a different permission string. The app has to start the settings activity for Settings.ACTION_USAGE_ACCESS_SETTINGS. The system reports nothing back about what the user chose, so the app has to read the op again once it regains focus.

I want a public requestUsageStatsPermission(Activity, int). It starts that settings screen with startActivityForResult and the caller's request code, so the caller gets an onActivityResult hook at a predictable point. I am deliberately not inventing a fixed request code the way the storage path hard-codes 11. The storage code flows back through onRequestPermissionsResult, which EasyPermissions dispatches, while this one lands in the activity's own onActivityResult. Each activity knows which codes it already uses, so letting it choose avoids clashes. The result code from the settings screen carries no meaning, and the Javadoc says to call hasUsageStatsPermissionGranted again rather than trust it.

The method returns a boolean, and I have to pin down its meaning. It returns true only when a settings screen was actually started, so the caller knows whether to wait for a return. It returns false in three cases. The first is a device below Lollipop, where the existing check already answers true and there is no screen to open. The second is when hasUsageStatsPermissionGranted already reports access, because sending the user to a screen where the switch is already on is pointless. The third is when no settings activity could be started at all. I reuse the existing check instead of re-reading AppOpsManager, so the MODE_DEFAULT fallback logic stays in one place.

Some vendor builds do not ship the usage access activity. On those, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", activity.getPackageName(), null). The app details page is the nearest place where the user can still reach the app's special access settings.

I considered probing with intent.resolveActivity before starting instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. I cannot rely on how the manifest is set up here, so simply trying the start and catching ActivityNotFoundException is the more honest test. Both attempts go through one private helper, startSettingsScreen, so the try/catch is written once.

The second public piece is a prompt. There is already createRequestPermissionDialog, which builds the themed AlertDialog from the customDialog attribute, with the launcher icon and the app name as title, and runs a Runnable from the positive button. The usage access dialog should look exactly like the other prompts. So createUsageStatsPermissionDialog wraps that method and passes a Runnable that calls requestUsageStatsPermission with the caller's activity and request code. It keeps the same parameter shape, a message resource and a positive button resource, so callers supply the explanation text and no new string resources need to exist. Like its sibling, it builds without showing, and the caller calls show. I use an anonymous Runnable to match the anonymous OnClickListener style already in the file. The captured activity and requestCode parameters are never reassigned, just like callback today.

Here is a concrete case. On an API 28 device where the user never granted access, checkOpNoThrow returns MODE_IGNORED, so hasUsageStatsPermissionGranted returns false. Today that is where the helpers stop. With the new method, a call with request code 40 starts the usage access screen and returns true. When the user comes back, onActivityResult receives 40, and the fresh check returns true if the switch was turned on. On an API 19 device, the existing check returns true before touching AppOpsManager, and the new method returns false without starting anything.

A second case is a device whose settings app lacks the usage access activity. The first startActivityForResult throws ActivityNotFoundException, the helper returns false, and the method builds the app details intent with the package Uri and starts that instead, returning true. Only if that also throws does the method return false, and the caller can then fall back to whatever message it likes.

Other things stay as they are. requestStoragePermissions, hasStoragePermissionsGranted, hasUsageStatsPermissionGranted and createRequestPermissionDialog keep their signatures and behaviour, so existing calls compile and act the same. The changes beyond the new methods are the imports and the header comment. The imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Settings from android.provider. The header currently says usage-stats access is only read from AppOpsManager, which stops being the whole story, so I extend it to describe the request path and its fallback.

I catch only ActivityNotFoundException, not a broad Exception. That is the failure the fallback exists for, and hiding other failures, such as a SecurityException from an odd settings build, would make problems harder to see. I also keep requestUsageStatsPermission tied to an Activity rather than a Context. startActivityForResult needs one, and starting settings from the application context would need FLAG_ACTIVITY_NEW_TASK and would lose the result hook.

A test should pin down several things. Below Lollipop, and when access is already granted, the method returns false and starts no activity. Otherwise, the first intent started carries ACTION_USAGE_ACCESS_SETTINGS with the given request code. When that start throws ActivityNotFoundException, the second intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and the method returns true. When both throw, it returns false. For the dialog, a test should check that clicking the positive button triggers the same request with the same request code.

@@ -2,18 +2,24 @@
  * Static helpers for storage and usage-stats permissions. Storage permissions are requested
  * through EasyPermissions with request code 11 and the storage rationale string, and checked
  * through PermissionUtil against the application context. Usage-stats access is read from
- * AppOpsManager. A dialog factory builds a themed prompt whose positive button runs a runnable
- * supplied by the caller.
+ * AppOpsManager and requested by opening the system usage access screen, falling back to the
+ * app details page on devices without that screen. A dialog factory builds a themed prompt whose
+ * positive button runs a runnable supplied by the caller; a second factory builds the same prompt
+ * for usage access and opens the settings screen from its positive button.
  */
 package com.privenex.antivirus.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +88,46 @@
     }
 
 
+    /**
+     * Sends the user to the system screen where usage access is switched on. Usage access is not
+     * a runtime permission, so it cannot go through EasyPermissions and the system reports no
+     * result: the caller should call hasUsageStatsPermissionGranted again when the activity comes
+     * back, for example in onActivityResult with the given request code.
+     * Returns true only if a settings screen was started; false when nothing needs to be
+     * requested or no settings screen could be opened.
+     */
+    public static boolean requestUsageStatsPermission(Activity activity, int requestCode){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return false;
+        }
+        if (hasUsageStatsPermissionGranted()){
+            return false;
+        }
+
+        Intent usageAccess = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (startSettingsScreen(activity, usageAccess, requestCode)){
+            return true;
+        }
+
+        // Some devices ship without the usage access screen; the app details page is the
+        // closest place where the user can still reach the setting.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingsScreen(activity, appDetails, requestCode);
+    }
+
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int requestCode){
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+
 
 
     /**
@@ -113,4 +159,21 @@
         return builder.create();
     }
 
+
+    /**
+     * Builds the usage access prompt without showing it, so the caller must call show. It looks
+     * like createRequestPermissionDialog, and its positive button opens the usage access screen
+     * through requestUsageStatsPermission with the given request code.
+     */
+    public static AppCompatDialog createUsageStatsPermissionDialog(Activity activity,
+                                          @StringRes int messageRes,@StringRes int positiveButton,
+                                          int requestCode){
+        return createRequestPermissionDialog(activity, messageRes, positiveButton, new Runnable() {
+            @Override
+            public void run() {
+                requestUsageStatsPermission(activity, requestCode);
+            }
+        });
+    }
+
 }
